The group list files each group under a capital letter, so "alpha" and "Azure" share the "A" section. Inside a section, though, every name starting with a capital comes before every name starting with a lower-case letter, so "Azure" precedes "alpha". The letter itself also depends on the device language: on a phone set to Turkish, "istanbul" is not filed under "I". Groups with the same letter should be ordered by name regardless of case, always in the same order, and a name should get the same letter in every language. Otherwise users cannot find groups where they expect them.

The list is built in two steps that disagree about case. The first step upper-cases the name and keeps its first character as the sort letter, so "team" and "Team" both land under "T". The comparator then orders groups with equal letters using lhs.getName().compareTo(rhs.getName()), which compares raw character values. Every capital letter from A to Z has a lower value than every small one from a to z, so the case that was ignored when choosing the section comes back to split it in two.

Take three groups named "alpha", "Azure" and "apple". All three get the letter "A". Under the present comparison the result is "Azure", "alpha", "apple", because 'A' is 65 and 'a' is 97 and the rest of the name is never reached. Comparing without regard to case, the second characters decide: 'l', then 'p', then 'z', giving "alpha", "apple", "Azure", which is what someone scanning the section expects.

The second fault is in the upper-casing itself. Calling toUpperCase() with no argument uses the device's default locale. In Turkish the capital of 'i' is the dotted 'İ', so "istanbul" becomes "İSTANBUL" and the candidate letter is "İ". StringUtils.check probably rejects that, and since it is not a Chinese character the group would drop to "#". Even if it were accepted, "İ" compares after "Z", so the group would still sit in the wrong place. With Locale.ROOT the same name gives "ISTANBUL" and the letter "I", whatever the phone's language.

For the name comparison I use compareToIgnoreCase, which works character by character and takes no account of the locale, so it matches the root-locale letter. A Collator is the obvious alternative, but its rules vary with the language, which is the very dependence I want to remove, and it could also rearrange Chinese names, which nobody is asking for. Upper-casing both names inside the comparator would work too, but it builds new strings on every comparison for no gain.

Ignoring case introduces ties that the raw comparison does not have: "Team" and "team" become equal. Collections.sort is stable, so their order would then follow whatever order the database returns. I therefore fall back to the plain compareTo when the case-blind result is zero, which keeps "Team" before "team" as it is today. The combination is still a consistent ordering, since it is one ordering refined by another.

One side effect deserves a mention. A few symbols, such as the underscore, have values between 'Z' and 'a'. Today "A_b" sorts after "AB" but before "Ab"; with letters compared in a single case it comes before both. That follows directly from ignoring case and seems right, because the symbol no longer lands between two spellings of the same name. Names under "#" go through the same comparison, so "1b" and "1C" also change places, with "1b" now first.

The upper-casing of the pinyin head letters gets the root locale as well. A Chinese syllable in pinyin does not begin with 'i', so I expect no visible difference there, but leaving one call on the default locale would invite the same question again. The rules between sections stay as they are: "#" still follows every other letter and different letters still compare directly. GroupsFragment creates the presenter and calls getLocalGroup and onStop, and none of those signatures change. The comments describing the order need to say that case is ignored.

A test should pin the "alpha", "apple", "Azure" order, and check that "Team" and "team" come out the same way from either input order. It should also set the default locale to Turkish, check that "istanbul" gets "I", and restore the locale afterwards. A mixed list with letters "C", "#" and "A" should still come out as A, C, #, to guard the part of the comparator that is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Loads groups from the local database and gives each a sort letter taken from its name. It sorts
- * them by that letter and then by name, and hands them to the view on the main thread. The first
- * character of the upper-cased name is the letter, unless StringUtils.check rejects it. In that
+ * them by that letter and then by name without regard to case, and hands them to the view on the
+ * main thread. Neither step depends on the device language. The first character of the
+ * upper-cased name is the letter, unless StringUtils.check rejects it. In that
  * case a Chinese character is replaced by the first character of the name's pinyin head letters,
  * and anything else becomes "#". The list from getGroupInfoList is changed and sorted in place.
  * The subscription lives in a CompositeDisposable that onStop clears.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class GroupsPresenter extends GroupsContract.Presenter {
@@ -77,13 +79,16 @@
               String booname = allGroups.get(i).getName();
               // A null name throws here. An empty name is sorted under '#'.
               if (!booname.equals("")) {
-                // The letter comes from the upper-cased first character, so "team" gives "T".
-                String fristZimu = booname.toUpperCase().charAt(0) + "";
+                // The letter comes from the upper-cased first character, so "team" gives "T". The
+                // root locale keeps "istanbul" under "I" on a device set to Turkish, where the
+                // default locale would give a dotted capital instead.
+                String fristZimu = booname.toUpperCase(Locale.ROOT).charAt(0) + "";
                 if (!StringUtils.check(fristZimu)) {
                   if (StringUtils.isChineseChar(fristZimu)) {
                     // The pinyin head letters are taken from the whole name, then upper-cased, and
                     // only the first one is kept.
-                    fristZimu = StringUtils.getPinYinHeadChar(booname).toUpperCase().charAt(0) + "";
+                    fristZimu = StringUtils.getPinYinHeadChar(booname)
+                        .toUpperCase(Locale.ROOT).charAt(0) + "";
                   } else {
                     fristZimu = "#";
                   }
@@ -120,7 +125,18 @@
 
 
   /**
-   * Orders by sort letter, with "#" after every other letter and equal letters ordered by name.
+   * Compares two names without regard to case, so "alpha" comes before "Azure". Names that differ
+   * only in case, such as "Team" and "team", fall back to a plain comparison, which keeps their
+   * order fixed whatever order the database returns them in.
+   */
+  private static int compareNames(String lhs, String rhs) {
+    int result = lhs.compareToIgnoreCase(rhs);
+    return result != 0 ? result : lhs.compareTo(rhs);
+  }
+
+  /**
+   * Orders by sort letter, with "#" after every other letter and equal letters ordered by name as
+   * compareNames does, ignoring case.
    * For example, letters "C", "#" and "A" come out as A, C, #. This relies on every group having a
    * letter set by the map step above.
    */
@@ -128,7 +144,7 @@
     Collections.sort(contactInfos, new Comparator<GroupInfo>() {
       @Override
       public int compare(GroupInfo lhs, GroupInfo rhs) {
-        return lhs.getSortLetters().equals(rhs.getSortLetters()) ? lhs.getName().compareTo(rhs.getName())
+        return lhs.getSortLetters().equals(rhs.getSortLetters()) ? compareNames(lhs.getName(), rhs.getName())
             : "#".equals(lhs.getSortLetters()) ? 1
                 : "#".equals(rhs.getSortLetters()) ? -1 : lhs.getSortLetters().compareTo(rhs.getSortLetters());
       }
